Dragging the scale handle can send the listener steps that do not match the finger's motion. A touch on the center leads to infinite or NaN values, crossing the negative X axis reports nearly a full turn, whole-pixel rounding makes slow drags jerky, and a change of the tracked finger appears as a sudden jump. Every reported step should be finite and follow the real movement, with rotation given the short way round. A small area around the center should report nothing. Ordinary drags away from the center must keep their direction, sign and meaning.

The listener receives relative steps: the change in distance as a fraction of the previous distance, and the change in angle in degrees. It most likely accumulates them, so one bad value does not fade out with the next event but probably stays in the edited shape. That makes the quality of every single step matter, and I can find four ways in which the present arithmetic produces a step that the finger did not make.

The first is the center itself. On ACTION_DOWN the angle and distance are stored as they come, and the comment there already admits that a distance of 0 spoils the next step. Take a center of (540, 540) and a touch at exactly that point: getAngle computes 0/0 and returns NaN, and getDistance returns 0. A move to (540, 440) then has a distance of 100 and an angle of -90, so the scale is 100 / 0, which is infinite, and the angle step is NaN. Both go straight to onScaleRotate.

Passing through the center in the middle of a drag is no better. Going from distance 100 to 0 reports a scale of -1 with a NaN angle, and the stored baseline is then as useless as in the first case, so the following move is broken as well. A check for exactly 0 would stop the infinities but not the practical trouble: from a distance of 2 pixels to 20 the scale step is 9, and the angle swings wildly for a tiny movement. The ratio is simply not meaningful that close in.

So I want a minimum distance instead of a zero check. I choose 8 dp, scaled by the display density, so that it covers the same physical area on every screen; at a density of 3 that is 24 pixels. The activity puts the center at half the screen width, and the handles probably sit well away from it, so normal use should seldom enter the area. The exact figure is a judgement and easy to tune, since it lives in one constant.

The natural way to express this is to let the baseline be either usable or not. A step is reported only when the previous position gave a usable baseline and the current position is far enough out too. In every other case the move just becomes the next baseline. In the example above, the move to (540, 440) reports nothing and stores -90 and 100; a further move to (540, 430) reports 0.1 and an angle step of 0. A drag inward that enters the area and comes out again resumes from where it emerges, without a jump.

The second fault is the wrap of the angle. getAngle gives values between -180 and 180, and the step is a plain difference, so moving from 179 to -179 reports -358 for a turn of 2 degrees. If the listener only sets a rotation modulo 360 the final picture may be the same, but anything that sums, limits or animates the value gets it badly wrong. I bring the difference back by 360 whenever it lies beyond 180 in either direction, so the same move now yields 2, and the reverse yields -2.

Because both inputs are within -180 to 180, their difference can never exceed 360 in size, and one correction is always enough; no loop or remainder is needed. A difference of exactly 180 or exactly -180 is ambiguous, and I leave it with the sign it has today. Every difference already inside that range also passes through untouched, so ordinary turns are unaffected by this part.

The third fault is the cast to int in both helpers. Offsets lose their fraction before the square root and the arc cosine. With a horizontal offset growing from 100.1 to 100.9, both truncate to 100 and the step is 0; growing from 100.9 to 101.1 then reports 1 / 100, which is 0.01, although the real change is about 0.002. A slow drag therefore comes out as pauses and small jerks. Keeping the offsets as floats gives about 0.008 for the first move and 0.002 for the second, which is what the finger did.

Once the casts go, the angle code is worth replacing as a whole. It divides PI by an arc cosine, divides 180 by the result, and then repairs the sign and the straight-left case by hand. Math.atan2 handles all the quadrants directly, returns 0 when both offsets are 0, and keeps the present convention: screen Y grows downward, so a finger below the center is still positive and one straight above is still -90. Math.hypot does the same service for the distance. The scale also no longer needs two branches, because (now - start) / start carries its own sign.

The fourth fault concerns several fingers on one handle. getRawX and getRawY describe the pointer at index 0, and the switch has no case for a secondary pointer going down or up. If the finger at index 0 lifts while another stays, the next ACTION_MOVE is measured from the other finger against the old baseline. With the first finger at an offset of (100, 0) and the second at (0, 200), that reports a scale of 1 and a turn of 90 degrees although nobody dragged anything.

The same happens the other way round: a newly placed finger can take index 0 and push the tracked one along, so both secondary events need handling. Marking the baseline unusable when the event's index is 0 is enough, since the next move then stores the new finger's position silently. Events at other indices leave the tracked finger alone and must not cost a step. Following one finger by its pointer id would be the alternative, but raw coordinates per pointer are only available on newer Android versions, so I prefer the re-baselining. The switch has to look at the masked action for this, because getAction mixes the index into the value; the cases already there carry no index and match as before.

For callers the interface keeps its shape: setScaleRotateListener and onScaleRotate keep their signatures, and the activity's three listeners still compile. What they notice is that some moves bring no callback, that the values are finer, and that the angle stays within -180 to 180. I write that range down on the listener method, where an implementer looks for it. The stored fields are still updated after the callback, so a listener that reads them finds the same order as today.

A test should pin down the cases with numbers: a touch on the center followed by a move out gives no callback, and the move after it gives a finite one; 179 to -179 gives 2 and the reverse -2, within float tolerance. It should also check that 100 to 120 still gives 0.2 and then 120 to 90 gives -0.25, that a fractional offset changes the distance, and that lifting the finger at index 0 produces no step on the next move while lifting another finger does not swallow one.

@@ -3,7 +3,9 @@
  * setCenterXY. dispatchTouchEvent handles the gesture itself, and ACTION_DOWN records the finger's
  * angle and distance to that center. Each ACTION_MOVE goes through onMoving, which reports the
  * change since the previous event and then makes the current values the new baseline; ACTION_UP
- * ends the gesture. The center must be set in raw screen coordinates before a drag starts, because
+ * ends the gesture. A move that starts or ends closer than MIN_DISTANCE_DP to the center, or that
+ * follows a change of the tracked finger, only sets the baseline and reports nothing.
+ * The center must be set in raw screen coordinates before a drag starts, because
  * it is compared with getRawX and getRawY.
  */
 package com.prinerex.view;
@@ -17,6 +19,11 @@
 
 public class CopybookEditScaleCtrlImageView extends ImageView {
 
+    // Closer to the center than this, tiny movements give huge scale and rotation steps.
+    private static final float MIN_DISTANCE_DP = 8F;
+
+    // False while mStartAngle and mStartDistance must not be used to measure a step.
+    private boolean mHasBaseline;
     public int mCenterX;
     public int mCenterY;
     public float mStartAngle;
@@ -37,14 +44,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 AppLog.error("", "CopybookEditScaleCtrlImageView.ACTION_DOWN   x=" + event.getRawX() + "   y=" + event.getRawY()
                 + "   mCenterX=" + mCenterX + "   mCenterY=" + mCenterY);
-                // Baseline for the first move; touching exactly at the center gives a distance of
-                // 0, which makes the next scale step infinite or NaN.
-                mStartAngle = getAngle(mCenterX, mCenterY, event.getRawX(), event.getRawY());
-                mStartDistance = getDistance(mCenterX, mCenterY, event.getRawX(), event.getRawY());
+                // Baseline for the first move. A touch too close to the center is not usable as
+                // one, so steps begin only after the finger has moved away from it.
+                setBaseline(getAngle(mCenterX, mCenterY, event.getRawX(), event.getRawY()),
+                        getDistance(mCenterX, mCenterY, event.getRawX(), event.getRawY()));
                 AppLog.error("", "mStartAngle=" + mStartAngle + "mStartDistance=" + mStartDistance);
                 break;
             case MotionEvent.ACTION_UP:
@@ -56,6 +63,14 @@
             case MotionEvent.ACTION_MOVE:
                 AppLog.error("","CopybookEditScaleCtrlImageView.ACTION_MOVE");
                 onMoving(event.getRawX(), event.getRawY());
+                break;
+            // getRawX and getRawY follow the pointer at index 0. When another finger takes that
+            // index, the next move must not be measured against the old finger's position.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    mHasBaseline = false;
+                }
                 break;
             // Like UP, cancel reports onScaleRotateFinished.
             case MotionEvent.ACTION_CANCEL:
@@ -74,25 +89,20 @@
         return true;
     }
 
-    // Reports the relative change of distance and angle to the center since the last move.
+    // Reports the relative change of distance and angle to the center since the last move, provided
+    // that both positions are far enough from the center to be measured.
     private void onMoving(float nowX, float nowY) {
         if (mListener != null) {
             float nowdistance = Math.abs(getDistance(mCenterX, mCenterY, nowX, nowY));
             float nowAngle = getAngle(mCenterX, mCenterY, nowX, nowY);
             AppLog.verbose("", "nowdistance=" + nowdistance + "    nowAngle=" + nowAngle);
-            float scale;
-            // The branches only choose the sign, so scale is (now - start) / start: a distance of
-            // 100 growing to 120 gives 0.2, and then shrinking to 90 gives -30 / 120 = -0.25.
-            if(nowdistance - mStartDistance > 0){
-                scale = Math.abs(nowdistance - mStartDistance) / mStartDistance;
-            }else {
-                scale = - Math.abs(nowdistance - mStartDistance) / mStartDistance;
+            if (mHasBaseline && isMeasurable(nowdistance)) {
+                // A distance of 100 growing to 120 gives 0.2, and then shrinking to 90 gives
+                // -30 / 120 = -0.25.
+                float scale = (nowdistance - mStartDistance) / mStartDistance;
+                mListener.onScaleRotate(scale, getShortestTurn(mStartAngle, nowAngle));
             }
-            // The angle step is a plain difference in degrees, so crossing the negative X axis
-            // from 179 to -179 reports -358.
-            mListener.onScaleRotate(scale, nowAngle - mStartAngle);
-            mStartAngle = nowAngle;
-            mStartDistance = nowdistance;
+            setBaseline(nowAngle, nowdistance);
         }
     }
 
@@ -110,32 +120,41 @@
      * @return 返回的角度值范围在（0-180）、（0,-180）
      */
     private float getAngle(float startX, float startY, float endX, float endY) {
-        // Offsets are truncated to whole pixels; screen Y grows downward, so a finger below the
-        // center yields a positive angle.
-        int disX = (int) (endX - startX);
-        int disY = (int) (endY - startY);
-        double distance = Math.sqrt(Math.pow(disX, 2.0D)
-                + Math.pow(disY, 2.0D));
-        // 180 / (PI / acos(c)) is acos(c) in degrees. With disX 0 and disY -10 the result is
-        // -90. A zero offset on both axes gives 0/0 and a NaN angle.
-        double angleInvert = Math.PI / Math.acos(disX / distance);
-        double angleResult = 180.0D / angleInvert;
-        if (disY < 0)
-            angleResult = -angleResult;
-        else if ((disY == 0) && (disX < 0))
-            angleResult = 180D;
-        return (float) angleResult;
+        // Screen Y grows downward, so a finger below the center yields a positive angle and one
+        // straight above it yields -90. A zero offset on both axes gives 0.
+        return (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+    }
+
+    // Crossing the negative X axis from 179 to -179 is a turn of 2 degrees, not of -358.
+    private float getShortestTurn(float fromAngle, float toAngle) {
+        float turn = toAngle - fromAngle;
+        if (turn > 180F) {
+            turn -= 360F;
+        } else if (turn < -180F) {
+            turn += 360F;
+        }
+        return turn;
     }
 
     private float getDistance(float startX, float startY, float endX, float endY) {
-        // Each offset is truncated to an int before the square root, so an offset of (3.7, 4.9) is
-        // measured as (3, 4) and gives 5.
-        int disX = (int) (endX - startX);
-        int disY = (int) (endY - startY);
-        return (float) Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
+    private void setBaseline(float angle, float distance) {
+        mStartAngle = angle;
+        mStartDistance = distance;
+        mHasBaseline = isMeasurable(distance);
+    }
+
+    private boolean isMeasurable(float distance) {
+        return distance >= MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public interface ScaleRotateListener {
+        /**
+         * @param scaleMutiple change of the distance to the center, as a fraction of the previous one
+         * @param angle        change of the angle in degrees, from -180 to 180
+         */
         void onScaleRotate(float scaleMutiple, float angle);
         void onScaleRotateFinished();
     }
